The fitness list test checks that tapping "Zumba" starts the fitness details screen with id "32", but nothing checks that this is the only screen started. If building the list started something by itself, or a single tap started two screens, the test would still pass. If the tap started nothing, it would fail with a bare NullPointerException. The tests should show that the list starts nothing until a row is tapped, and that one tap starts exactly one details screen. When the tap starts nothing, the failure should say so plainly.

The third test builds the fitness list straight from an Intent. It first reaches the fitness home through LocalFitnessTest.fitnessHome and reads the cached answer under "lcl_ftns_srp_res_key" through CacheDbController. It deserialises that answer into a SubscriptionApiResponse and puts the categories, the city id "3" and "Bangalore" into an Intent for LclFtnssCategoryListActivity. The activity is brought up with Robolectric's buildActivity(...).setup(). After one extra second of idling, the test reads the texts, taps "Zumba", takes the next started activity from the shadow and checks its class name and its "id" extra, "32".

That checks the one start the tap should cause, and nothing more. getNextStartedActivity hands back the oldest start not yet taken. Suppose the list started some other screen while it was being set up, for example in resume. Then the intent taken after the tap would be that earlier one, and the test would fail, but with a misleading class-name mismatch. Now suppose the tap starts the details screen twice, say from a click listener registered on both the row and its parent. The first intent would match and the second would go unseen. And if the tap starts nothing at all, started is null and started.getComponent() throws a NullPointerException with no hint of what went wrong.

I want a case that pins down the whole sequence for this screen. Nothing is started before the tap. Exactly one details intent with id "32" follows the tap. Nothing more is left afterwards. The comment above the build claims only that the list is built without any screen starting it, not that the list itself starts nothing, so the first assertion checks something the file does not yet claim. The shadow queue is the natural place to look, because the file already uses shadowOf(list).getNextStartedActivity() for this screen. It returns null once the queue is empty, so assertNull before and after the tap says exactly what I mean.

I could pile the extra assertions into fitnessActivitiesAreListedAndOpen. That test, though, is about what the list shows and where a tap leads. Keeping the new check in its own test makes a failure say which promise broke. Both tests need the same list, so I move the build into a private static fitnessList() helper. It keeps the fitnessHome call, the cache read, the Intent with its extras, the setup call and the one-second idle, with their comments, and returns the list. The helper declares throws Exception, as the tests already do, because the steps it takes over ran inside methods that declare it.

The check on the started intent appears in both tests, so it goes into a second helper, assertOpensFitnessDetails(Intent, String). That helper first asserts the intent is not null, with a message naming the fitness details screen. It then compares the component's class name with LclFtnssCategoryDetailsActivity and the "id" extra with the given id. The old NullPointerException case becomes a readable failure, and the two equality checks stay exactly as strict as they are today.

Take the Zumba tap as the example. Today, one start of LclFtnssCategoryDetailsActivity with id "32" passes, and so does that start followed by a stray second one. Under the new test the first case still passes. The second fails at the final assertNull, because the queue still holds the second intent. If setup itself started a screen, the current test would report a class-name mismatch, while the new test fails at the first assertNull before any tap is made.

The existing test keeps every assertion it has: the four texts "Yoga", "Mind and body activity", "Zumba" and "Dance activity", then the class name and the id "32". The only difference is the added not-null guard inside the helper, which makes the check stricter rather than looser. Its comment about the tap only recording the start stays next to the call that reads the shadow. The pick-up and event tests go through AppDriver.follow and LocalUi.awaitNext. Those probably consume the queue on their own terms, so I leave them as they are rather than guess at how those helpers drain it.

A subtlety: each test calls fitnessList() and so builds its own home and list. Robolectric gives each test a fresh application, so one test's queue cannot leak into the other. The first assertNull in the new test also depends on setup() not taking anything off the list's own queue. setup() only drives the lifecycle, so an unexpected start would still sit there waiting to be taken.

New imports are needed for assertNull and assertNotNull, from org.junit.Assert, next to the existing assertEquals and assertTrue. The file's opening comment describes how started activities are taken. I extend it with one sentence saying the fitness list's shadow is read before and after the tap, so the comment stays true to what the file does.

What the new test pins down is narrow and concrete. The fitness list, when built from its Intent, starts nothing on its own. A tap on "Zumba" starts a single LclFtnssCategoryDetailsActivity carrying "32" as its id. No second start follows that tap.

@@ -3,11 +3,14 @@
  * details. One is started by an answer handler after an HTTP request is fired. One is built
  * directly from an Intent carrying a cached answer. Screen texts are read through
  * AppDriver.visibleTexts. Started activities are taken with AppDriver.follow, LocalUi.awaitNext or
- * the shadow's getNextStartedActivity.
+ * the shadow's getNextStartedActivity. For the fitness list the shadow is also read before and
+ * after a tap, so the list is shown to start one screen only, and only when a row is tapped.
  */
 package com.quanetia.android.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,29 @@
     /** The fitness activities of a city's fitness answer, listed; a tap opens the activity's details. */
     @Test
     public void fitnessActivitiesAreListedAndOpen() throws Exception {
+        Activity list = fitnessList();
+        List<String> texts = AppDriver.visibleTexts(list);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Yoga", "Mind and body activity", "Zumba", "Dance activity")));
+        LocalUi.tapText(list, "Zumba");
+        // The tap only records the start and builds no details activity, so the intent's target
+        // class and id extra are checked instead.
+        assertOpensFitnessDetails(shadowOf(list).getNextStartedActivity(), "32");
+    }
+
+    /** The fitness list starts nothing by itself; one tap on a row starts exactly one details screen. */
+    @Test
+    public void fitnessListStartsOneDetailsScreenPerTap() throws Exception {
+        Activity list = fitnessList();
+        // The list is built straight from its Intent, so nothing may be started before the tap.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        LocalUi.tapText(list, "Zumba");
+        assertOpensFitnessDetails(shadowOf(list).getNextStartedActivity(), "32");
+        // The one tap leaves no second start behind it.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The fitness list built from the city's cached fitness answer, with its rows drawn. */
+    private static Activity fitnessList() throws Exception {
         Activity home = LocalFitnessTest.fitnessHome();
         SubscriptionApiResponse answer = CleartripSerializer.deserialize(
                 new CacheDbController(home).fetchValue("lcl_ftns_srp_res_key"), SubscriptionApiResponse.class, "test");
@@ -85,13 +111,13 @@
         Activity list = Robolectric.buildActivity(LclFtnssCategoryListActivity.class, intent).setup().get();
         // One more second of idling lets the list draw its rows before their texts are read.
         AppDriver.idle(java.time.Duration.ofSeconds(1));
-        List<String> texts = AppDriver.visibleTexts(list);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Yoga", "Mind and body activity", "Zumba", "Dance activity")));
-        LocalUi.tapText(list, "Zumba");
-        // The tap only records the start and builds no details activity, so the intent's target
-        // class and id extra are checked instead.
-        Intent started = shadowOf(list).getNextStartedActivity();
+        return list;
+    }
+
+    /** The started intent is there, aims at the fitness details screen and carries the given id. */
+    private static void assertOpensFitnessDetails(Intent started, String id) {
+        assertNotNull("no fitness details screen was started", started);
         assertEquals(LclFtnssCategoryDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("32", started.getStringExtra("id"));
+        assertEquals(id, started.getStringExtra("id"));
     }
 }
